The question list can end up with wrong rows when a refresh and a load-more overlap, or when a refresh fails. A late answer to an older request still lands in the newly refreshed list, so pages go missing, repeat, or mix results from another filter or search. Scrolling to the end during a refresh, or after a failed one, adds the first page a second time. Only the latest refresh should decide what is shown, and no load-more should start while one is running. After a failed refresh, the next load at the end of the list should fetch the first page and replace the old rows.

The paging state here is one shared pageIndex, one shared list and a boolean, isLoadMore, that the scroll listener checks before it starts another page. That boolean is raised only in loadMore. A refresh resets pageIndex to FIRST_INDEX and stores new filters, but it neither raises the flag nor does anything about a request that is already out. So the listener knows about a running load-more and nothing about a running refresh, and a refresh does not know about either.

The first consequence is a stale answer. Say 20 rows are held, the total is 45 and pageIndex is 2. The user reaches the end, page 2 is requested, and then a refresh starts. If the refresh answers first, the list holds rows 0 to 9 and pageIndex is 1. The older answer then arrives, appends rows 20 to 29 and moves pageIndex to 2. The next scroll asks for page 2 again, so rows 20 to 29 appear twice and rows 10 to 19 never appear until another refresh.

Two overlapping refreshes have the same flaw. refreshData is the entry point for a changed type, acceptance filter or search text, and the parent screens call it directly. If the answer for the earlier filter comes last, it replaces the list with rows that do not belong to the filter now stored. Also, onRefreshComplete runs for whichever answer comes first, so the refresh indicator goes off while the request that matters is still running.

The second consequence comes from resetting pageIndex at the start of a refresh. If the user scrolls down to the end while it runs, the listener sees isLoadMore as false and starts a load-more for page 0. With the refresh answering first, the list becomes rows 0 to 9 and then gets rows 0 to 9 appended. A failed refresh leaves the same trap behind without any overlap: with 20 rows held, pageIndex stays 0, so the next scroll appends page 0 and gives 30 rows with the first ten repeated.

I want one notion of "the request for this list" that covers both kinds. I replace the boolean with a reference to the Subscriber of the current request, and ask it whether it is still active. The listener then holds back for a refresh as well as for a load-more, and refreshData can unsubscribe whatever is running before it resets the paging. In the first example the page 2 answer is never delivered: the list stays at rows 0 to 9, pageIndex stays 1, and the next scroll asks for page 1.

A second boolean for refreshes would stop the scroll case but not the stale answer, since nothing would tell an old callback that it has been overtaken. A request counter compared inside each callback would do that, but it needs a check in both callbacks and still leaves the old call running for nothing. Unsubscribing uses what Subscriber already offers. It relies on answers being delivered on the main thread, which must already hold because the callbacks touch views, so an unsubscribe from refreshData cannot race with a delivery.

The reference has to be stored before subscribe is called. If the service fails synchronously, onRefreshComplete runs inside subscribe and clears the reference; storing it afterwards would bring back a finished request. I clear it in onRefreshComplete as well as checking isUnsubscribed, so a stream that delivers its value but is slow to complete does not block the next page. The isUnsubscribed check covers the opposite case: bindLifecycle probably ends a request silently when the screen goes away, and then neither callback runs. Today such an end leaves isLoadMore set to true, whereas a terminated subscriber reports itself as unsubscribed.

For a failed refresh I considered keeping the old pageIndex until success. That works when the filters are unchanged, but refreshData has already stored the new ones, so the next page would be from the new filter and land under rows from the old one. Instead loadMore treats pageIndex equal to FIRST_INDEX as what it is, a first page, and passes false to remoteData so that the answer replaces the list. With 20 rows held and a failed refresh, the next scroll to the end gives rows 0 to 9 and a pageIndex of 1. The user loses their place, but the rows are right.

One visual detail stays: when a refresh overtakes a load-more, the footer spinner remains until the refresh ends, because onRefreshComplete hides it. I do not hide it in refreshData, since a parent might call that method before the footer view exists. The refresh indicator is not turned off by the overtaken request any more, because its callbacks no longer run.

Tests should use a service whose answers can be released by hand. They should pin down that a page 2 answer released after a refresh changes nothing, that of two refreshes only the second fills the list whatever the order, that scrolling during a refresh sends no request, and that a scroll after a failed refresh asks for page 0 and replaces the rows. A plain sequence of pages 0, 1 and 2 should still append, and a failed load-more should still retry the same page.

@@ -3,7 +3,7 @@
  * service and appending the next page when the user scrolls to the end. mDatas is the one list
  * shared with QaListIntermediary: a refresh clears it, a load-more appends to it, and delete,
  * follow and unfollow events edit it in place before the adapter is notified. pageIndex,
- * totalCount and isLoadMore carry paging state between the scroll listener and the response
+ * totalCount and listRequest carry paging state between the scroll listener and the response
  * handler. setRefreshListener must be called before afterCreate, because an automatic refresh uses
  * the listener without a null check. Broadcast receivers are registered in afterCreate and
  * unregistered in onDestroy.
@@ -86,15 +86,17 @@
     /**
      * Page number for the next request. A refresh asks for page 0 and success sets this to 1; each
      * successful load-more then asks for the current value and increments it (1, then 2, and so
-     * on).
+     * on). It stays 0 after a failed refresh, which tells loadMore that the first page is still
+     * missing.
      */
     private int pageIndex = FIRST_INDEX;
 
     /**
-     * Blocks the scroll listener from starting a second load while one is running;
-     * onRefreshComplete clears it on both success and failure.
-     */
-    private boolean isLoadMore = false;
+     * The latest list request, either a refresh or a load-more. While it is running the scroll
+     * listener starts no other load, and a new refresh unsubscribes it so that its late answer
+     * cannot reach the list. onRefreshComplete clears it on both success and failure.
+     */
+    private Subscriber listRequest;
 
     /**
      * Server total from the last response, compared with mDatas.size() to decide whether another
@@ -211,6 +213,11 @@
     public void refreshData(int type, Boolean isAccepted, String content) {
         // Resets paging and stores the filters so later load-more requests reuse them;
         // refreshListener must already be set or this throws.
+        // An older request still running was made for the previous paging state and filters, so its
+        // answer must not be applied any more.
+        if (isRequestRunning()) {
+            listRequest.unsubscribe();
+        }
         this.pageIndex = FIRST_INDEX;
         this.questionType = type;
         this.isAccepted = isAccepted;
@@ -229,7 +236,7 @@
                 // items held.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
-                if (dy > 0 && (lastVisibleItem >= totalItemCount - 1) && !isLoadMore) {
+                if (dy > 0 && (lastVisibleItem >= totalItemCount - 1) && !isRequestRunning()) {
                     if(totalCount > mDatas.size()){
                         loadMore();
                     }
@@ -240,11 +247,18 @@
     }
 
     private void loadMore() {
-        // The flag is set before the request so further scroll events do not issue a duplicate
-        // load-more.
-        isLoadMore = true;
         showFooterLoading();
-        remoteData(true);
+        // After a failed refresh pageIndex is still FIRST_INDEX while the old rows are kept. The
+        // first page then has to replace those rows, not to be appended to them.
+        remoteData(pageIndex != FIRST_INDEX);
+    }
+
+    /**
+     * A request that ended without calling back, for example with the lifecycle, counts as
+     * finished because its subscriber is unsubscribed by then.
+     */
+    private boolean isRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
     }
 
     private void showFooterLoading() {
@@ -288,8 +302,8 @@
     }
 
     /**
-     * The isLoadMore parameter shadows the field: it fixes, per request, whether the response
-     * replaces the list or appends to it.
+     * The isLoadMore parameter fixes, per request, whether the response replaces the list or
+     * appends to it. Callers make sure that no older request is still running.
      */
     private void remoteData(final boolean isLoadMore) {
 
@@ -337,6 +351,10 @@
                     }
                 }, Actions.empty());
 
+        // Stored before subscribing, because a request that fails at once already clears it in
+        // onRefreshComplete.
+        listRequest = subscriber;
+
         // Type 6 calls getFollowQuestionList, which takes only isAccepted and paging and ignores
         // customId, content and bizView.
         if(questionType == 6){
@@ -372,9 +390,9 @@
     }
 
     private void onRefreshComplete() {
-        // Shared end step for success and error: clears the in-flight flag, hides the footer and
+        // Shared end step for success and error: forgets the finished request, hides the footer and
         // stops the refresh indicator.
-        isLoadMore = false;
+        listRequest = null;
         hideFooterLoading();
         refreshListener.setRefresh(false);
     }
